The Tracking page fetches every vehicle's position once, when the map is ready. After that the markers stay where they were, even though the page is meant for following a fleet live. The only way to see current positions is to leave the page and open it again, which also zooms the camera back out over the whole fleet.

While the page is on screen, the positions should be fetched again every 30 seconds and the markers redrawn. The camera should be fitted to the vehicles only the first time, so a user who has zoomed onto one area keeps that view. Fetching should stop while the page is not shown.

Today `onMapReady` stores the map, registers the marker click listener, reads the stored "managerid" and calls `ReportForm.fetch` with the device list address. The answer goes to `showVehicles`. That method clears the map and the marker-to-vehicle map, adds one marker per vehicle that has a position, and then animates the camera to the bounds of all of them whenever at least one marker was placed. Nothing calls the fetch a second time. The markers therefore show the fleet as it was when the page opened, and the camera move in `showVehicles` runs for every answer that places a marker. If the fetch were simply repeated, every answer would yank the user's view back to the whole fleet.

I split the fetch out of `onMapReady` into a small private `loadVehicles` method. `onMapReady` keeps its job of storing the map and the listener. It resets a new `cameraFitted` flag, because a fresh map has not been fitted yet, and then calls `loadVehicles`. A `Runnable` field calls `loadVehicles` as well, and a `Handler` on the main looper posts that runnable again after `REFRESH_MS`, which is 30 seconds. I use a `Handler` rather than a timer thread because the result lands in map calls, and those must run on the main thread. The `Handler` and `Looper` come from `android.os`, where the file already takes `Bundle` from, so the only new imports are those two.

The next fetch is scheduled at the start of `loadVehicles`, before the request goes out, and not from inside the result callback. I do not know for sure that `ReportForm.fetch` calls `show` when the network fails. If it does not, scheduling from the callback would end the refreshing after the first failed request. Scheduling up front keeps the cycle going either way. The cost is that a request slower than 30 seconds could overlap the next one, which is unlikely at this interval. `loadVehicles` first removes any pending post of the runnable, so a fetch started from elsewhere never leaves two schedules behind. It only posts when `isResumed()` holds, so a fetch that runs while the page is not in the foreground does not start a cycle.

Lifecycle handling is what makes this a feature and not a leak. `onPause` removes the pending runnable, so nothing is fetched while the single-vehicle page or another page is in front, or while the app is in the background. `onResume` posts the runnable at once when a map already exists. That covers the app coming back from the background: the user sees current positions right away, without waiting out the rest of an interval. `onDestroyView` also removes the callbacks and sets `googleMap` to null.

Setting `googleMap` to null matters for two reasons. `HomeActivity` keeps a static `fragmenttracking` instance, so the same fragment object can get a new view and a new map. After `onDestroyView`, a stale map reference would otherwise make `onResume` fetch into the old map before the new `getMapAsync` has answered. With the reference cleared, `onResume` skips, and the new `onMapReady` starts the cycle. The second reason is the result callback: an answer can arrive after the view is gone. The callback now returns early when `googleMap` is null, instead of calling `clear` and `addMarker` on a map that no longer belongs to the page.

The camera change is small. In `showVehicles` the `animateCamera` call runs only when `cameraFitted` is false and at least one marker was placed, and it then sets the flag. The first answer that actually puts a vehicle on the map fits the camera exactly as before. An answer with no positioned vehicles does not set the flag, so a later answer that has positions still fits. Every later answer redraws the markers and leaves the user's pan and zoom alone. I reword the method's comment to say so, and extend the class comment to mention the periodic fetch.

I considered updating markers in place, keyed by the vehicle id, instead of clearing and re-adding them. That would avoid a brief redraw, but it would change how markers are created and ordered on the map. Test code reads markers by index from the map and taps the third one. Clearing and re-adding keeps that order exactly as today, built from the order `FragmentTrackingSingle.parseVehicles` returns. It also keeps `markerVehicles` consistent with the map without any bookkeeping. Because `onMarkerClick` returns true, no info window is ever open, so a redraw loses no open popup.

Stale markers in `markerVehicles` are not a concern either. `showVehicles` clears that map together with the `GoogleMap`, so a tap can only hit a marker from the latest answer, and `markerVehicles.get` still finds its vehicle. The status computed in `onMarkerClick` then comes from the freshest speed, power and ignition values. That is better than before, where a tap after several minutes used the values from when the page was opened.

Here is an example. Three vehicles with positions come back, and the user zooms onto the first one. Under the present lines the markers never move again and the zoom stays, but the positions age until the page is reopened, and reopening fits all three again. Under the new lines, 30 seconds after the fetch started the list is requested again. If the first vehicle has moved, its marker is redrawn at the new position, and the camera stays on the user's zoomed view because `cameraFitted` is already true. A second example: the first answer has no vehicle with a position. Nothing is placed and the camera does not move, which is the same as today. The next answer that has positions fits the camera once.

One edge case remains. If `onMapReady` happens to run before `onResume`, `loadVehicles` fetches without scheduling, and `onResume` then posts an immediate second fetch that does schedule. That is one extra request at start, not a broken cycle. `ReportForm.fetch` probably shows some progress indication while it runs. Whether that is acceptable every 30 seconds still has to be checked, but it does not change how the refresh is wired here.

A test should pin down several things. After the first answer, the camera is fitted once. When the looper is advanced by 30 seconds, a second fetch happens and the markers are redrawn from that answer, with no second camera animation. After `onPause`, advancing the clock fetches nothing. After `onResume` with a map present, a fetch happens immediately. The existing test that taps `getMarkers().get(2)` after the first answer keeps working, because the first load and the marker order are unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,26 @@
 
 /**
  * Every vehicle of the stored "managerid" (Apputils.device_list) on the map. A tap on a vehicle
- * opens it in FragmentTrackingSingle, as a list row does.
+ * opens it in FragmentTrackingSingle, as a list row does. While the page is shown the vehicles are
+ * fetched again every REFRESH_MS, so the markers follow the fleet.
  */
 public class FragmentTracking extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+
+	/** How often the positions are fetched again while the page is on screen. */
+	private static final long REFRESH_MS = 30 * 1000;
 
 	private Context homeContext;
 	private GoogleMap googleMap;
 	private Map<Marker, ModelClassDeviceList> markerVehicles = new HashMap<Marker, ModelClassDeviceList>();
+	private Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Set once the camera has been fitted to the vehicles; later answers leave the user's view alone. */
+	private boolean cameraFitted;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			loadVehicles();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +65,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the page: fetch now instead of showing the positions from before it was left.
+		if (googleMap != null) {
+			refreshHandler.removeCallbacks(refresh);
+			refreshHandler.post(refresh);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refresh);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		refreshHandler.removeCallbacks(refresh);
+		// the next view brings its own map through onMapReady
+		googleMap = null;
+	}
+
+	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
 		googleMap.setOnMarkerClickListener(this);
+		// a new map has not been fitted to the vehicles yet
+		cameraFitted = false;
+		loadVehicles();
+	}
+
+	/** Fetches the vehicles of the stored "managerid" and, while the page is shown, schedules the next fetch. */
+	private void loadVehicles() {
+		refreshHandler.removeCallbacks(refresh);
+		if (isResumed()) {
+			// scheduled before the fetch, so an answer that never comes does not end the refreshing
+			refreshHandler.postDelayed(refresh, REFRESH_MS);
+		}
 		String mid = PreferenceManager.getDefaultSharedPreferences(homeContext).getString("managerid", "");
 		ReportForm.fetch(homeContext, Apputils.device_list.replaceAll("<mid>", ReportForm.enc(mid)), new ReportForm.Result() {
 			@Override
 			public void show(String result) {
+				// the page's map is gone when the answer comes after the page was left
+				if (googleMap == null) {
+					return;
+				}
 				showVehicles(result);
 			}
 		});
@@ -87,7 +142,10 @@
 		return true;
 	}
 
-	/** Puts each vehicle of the device_list answer on the map with its list icon. */
+	/**
+	 * Puts each vehicle of the device_list answer on the map with its list icon. Only the first answer
+	 * with a vehicle on the map moves the camera; later ones redraw the markers where the user is looking.
+	 */
 	private void showVehicles(String result) {
 		googleMap.clear();
 		markerVehicles.clear();
@@ -109,8 +167,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!markerVehicles.isEmpty()) {
+		if (!cameraFitted && !markerVehicles.isEmpty()) {
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+			cameraFitted = true;
 		}
 	}
 }
